When a test fails partway, its cleanup can also break and leave global state behind. If a screen cannot be destroyed even directly, the older screens are never ended and the Rx scheduler handler is never reset. If the edit test's wait times out, its EventBus subscriber stays registered on the process-wide bus. Cleanup should always finish, and the first cleanup error should still be reported.

Today tearDown walks the saved controllers from newest to oldest. For each one it tries pause, stop and destroy. If that throws a RuntimeException, it calls destroy directly. Nothing guards that second destroy. If it throws too, the exception leaves the loop, so every older controller is skipped, including the main screen built in setUp. The `RxJavaPlugins.reset()` call after the loop is skipped as well. Each test sets its own handler in setUp, so later tests in this class probably still get a fresh TestScheduler. But the old handler stays installed for any other test class in the same process, and the skipped screens probably keep their redraw threads and board connection running.

Take an example where screens holds main, works and canvas. The canvas fails in pause and again in the direct destroy. Today works and main are never destroyed, and the handler stays pointed at this test's scheduler. After the change the canvas failure is recorded, works and main are still ended, reset runs, and the recorded exception is thrown last. The test still fails loudly. If several controllers fail, the later failures are attached to the first as suppressed exceptions, so none is lost. If nothing fails, behaviour is unchanged: same order, same calls, no exception.

I considered wrapping only the reset in a finally block. That would still abandon the older screens, though, and those are the ones holding threads. Catching per controller and deferring the throw fixes both problems.

The second place is editRestylesAllStrokesAndResaves. It registers a StrokesHandedBack on `EventBus.getDefault()`, clicks confirm, and waits with runUntil. runUntil ends in an assertTrue, so a timeout throws an AssertionError before the unregister line runs. The subscriber then stays on the process-wide bus and keeps collecting every List posted in later tests. I put the click and the wait inside a try and move the unregister into its finally. The assertions on `back.strokes` and `edit.isFinishing()` stay after the block, unchanged. No check is loosened; only the cleanup on failure changes. I don't move the unregister into tearDown, because only this test knows the subscriber.

For edge cases: tearDown catches RuntimeException only, matching the existing fallback. An Error from a lifecycle call would still escape, as it does today. The deferred rethrow happens after reset, so JUnit reports it next to any test failure. On the passing path of the edit test, unregister runs at the same point it does now, right after runUntil succeeds.

@@ -138,17 +138,26 @@
     @After
     public void tearDown() {
         // ends the screens (and their canvases' redraw threads) newest first
+        RuntimeException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
             // A screen whose lifecycle cannot go through pause and stop is destroyed directly so
             // the rest still get ended.
             try {
-                screens.get(i).pause().stop().destroy();
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    screens.get(i).destroy();
+                }
             } catch (RuntimeException e) {
-                screens.get(i).destroy();
+                // Even the direct destroy failed: the older screens are still ended and the
+                // failure is thrown once cleanup is done.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
         }
         // Resets the scheduler handler so the next test's TestScheduler is picked up.
         RxJavaPlugins.reset();
+        if (failure != null) throw failure;
     }
 
     private void top(Class<?> cls) {
@@ -586,10 +595,16 @@
         StrokesHandedBack back = new StrokesHandedBack();
         // Registered before the confirm click so the handed-back strokes are caught.
         EventBus.getDefault().register(back);
-        edit.findViewById(R.id.upload_finished_edit_ok_img).performClick();
-        // every stroke goes back restyled, and the import screen renders and saves the page again
-        runUntil(() -> new File(row.getName()).length() > 0);
-        EventBus.getDefault().unregister(back);
+        // Unregistered even when the wait fails, so the shared bus keeps no subscriber of this
+        // test.
+        try {
+            edit.findViewById(R.id.upload_finished_edit_ok_img).performClick();
+            // every stroke goes back restyled, and the import screen renders and saves the page
+            // again
+            runUntil(() -> new File(row.getName()).length() > 0);
+        } finally {
+            EventBus.getDefault().unregister(back);
+        }
         assertFalse(back.strokes.isEmpty());
         assertTrue(back.strokes.stream().allMatch(pen -> pen.getW() == 12));
         assertTrue(edit.isFinishing());
